The record history test walks one long chain: filter, delete, open a report, inspect again. When an early step breaks, nothing after it runs, so a failure says little about the other features. Most steps also check only how many records the list holds, so a filter that shows the wrong records in the right number passes. The deletion check passes on an empty backend answer. I want each feature to succeed or fail by itself, the filter and deletion steps to check which records are shown, and deletion to prove that only the confirmed draft goes.

The present test, filterDeleteAndInspectAgain, stores three results, opens TaskActivity once and then does everything on that one screen. The report step relies on the draft having been deleted, because it clicks the first 查看 and expects the other inspector's record there. The re-inspection step clicks the first 详情 on the same assumption. So a fault in the time presets or in the confirm dialog stops the method before the report or the copying is tried at all.

The second weakness is in what the steps compare. rows counts the records whose index name is SHEET, and the awaits ask for 2, 3, 2, 1, 2 and 1 of them. All three stored results carry the same sheet name, so a count cannot say which of them are present. The two state checks after the first await help a little, but they only ask whether some record in the list has a given state name.

An example with ids makes this plain. Suppose the finished record of today is 41, the draft 42 and the four-month-old finished one 43. If the default preset wrongly showed 42 and 43, rows would give 2, hasState would find 进行中 on 42 and 已完成 on 43, and the test would carry on. Comparing ids against 41 and 42, the first await never holds, because 43 is not among the expected ones.

The status step has the same hole. After position 2 is clicked, the condition is one row and no 进行中. A list holding only 43 satisfies that, although the two-month preset is in force and the record that should remain is 41. With the expected id given as 41, a list holding 43 is refused.

I therefore replace rows with shows, which takes the expected ids. It copies them into a list and strikes one off for each SHEET record the adapter holds. A record that is not expected, or that appears twice, finds nothing to strike off and makes the answer false, and a missing one leaves the list non-empty at the end. Every length the old count insisted on is still insisted on, since the strike-off only succeeds when both sides have the same size.

I compare without regard to order. The only order the present code pins is that the draft sits in row 0 before it is deleted, and that assertion stays where it is needed. Demanding a position for the older record under the year preset would state a sorting rule that nothing in these lines establishes. Records of other sheets are still ignored, as they are today.

For the states I add stateOf, which looks up one record by id. The draft must then read 进行中 and the finished record 已完成, which is what the existing comment promises but the code does not quite check. hasState stays for the negative condition under the status filter, because there it looks at every record in the list, other sheets included, and a lookup by id would be weaker.

On the split, I keep the time presets and the status filter together in one test. The status is picked after a preset has been confirmed, and that combination is part of what the present chain exercises. Tearing them apart would mean either losing it or repeating the preset steps just to get back to the same point. The refused custom range also stays between the year and the two-month presets, so the list still has to recover from that refusal.

Deletion, the report and the re-inspection become tests of their own. The last two need neither the draft nor the older record, so they store only the other inspector's finished result. That leaves the same record in the first row that they reach today after the deletion, and I pin it with an assertion on its id before clicking. Storing all three records in setUp would be shorter, but then the draft would be in row 0 again and these tests would have to delete it first, which is the dependency I want to remove.

Storing under another login and opening the screen are now needed several times, so they become storeByAnother and openHistory. storeByAnother logs back in as the test user before it returns, so no test can forget to do so and open the history as the wrong person. The comment in setUp that speaks of the test below switching user has to change with it, and so do the header and the remark on SHEET, which both describe rows.

The deletion check needs more than a move. Today it asks the backend for its records and asserts, inside a loop, that none has the draft's id. If the answer is an empty array the loop body never runs and the test passes, even if the finished record has vanished too, or if the request simply returns nothing useful. With draft 42 and an empty answer, the present lines are satisfied.

I put the same request behind stored, which answers for a single id. It is asked for the draft after 删除 is clicked but before the dialog is confirmed, and must say true. That proves the request can see the draft at all, and that the click alone has not already removed it at that moment. After the confirmation it must say false for 42 and true for 41. This relies on the request, which carries only toolsId, answering with records of both inspectors. It probably does, since the list on the screen holds both, but that is the one assumption to verify when the test is first run.

Several tests now store records where one did before, so they must not see each other's. setUp calls AppTestSupport.backend() before each test, and that probably gives a clean store; it still has to be checked. If it did not, the exact comparison in shows would fail loudly on a leftover SHEET record, just as the old count would, so the problem could not pass unnoticed.

One thing I leave alone is the date of the older record. It lies four months before today, while the comment calls position 4 this year. If that preset means the calendar year, the step would not hold early in the year, but these lines do not settle whether it does, and I do not want to guess at a different date. With the split, such a failure at least stays within the filter test and no longer hides deletion, the report and the re-inspection.

@@ -1,10 +1,10 @@
 /*
- * Drives the record history screen, TaskActivity, against the test backend. Three results are
- * stored through the submit API: a finished one under another login, a draft under the test user,
- * and an older finished one. The list is then filtered by time preset and by status, the draft is
- * deleted, a report is opened, and a record is inspected again with its data copied. The helpers
- * read the list's adapter rather than its drawn rows. rows counts only records whose index name is
- * SHEET.
+ * Drives the record history screen, TaskActivity, against the test backend. Each test stores the
+ * results it needs through the submit API: a finished one under another login and, where the case
+ * calls for them, a draft under the test user and an older finished one. The cases are the time
+ * presets with the status filter, deleting a draft, opening a report, and inspecting a record
+ * again with its data copied. The helpers read the list's adapter rather than its drawn rows.
+ * shows compares the ids of only those records whose index name is SHEET.
  */
 package com.zenbevia.checklist;
 
@@ -50,7 +50,7 @@
 public class ChecklistHistoryTest {
 
     /**
-     * The index name every record made by store carries. rows counts by it, so records of other
+     * The index name every record made by store carries. shows goes by it, so records of other
      * sheets in the list are ignored.
      */
     private static final String SHEET = "多重耐药菌防控自评表";
@@ -58,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.backend();
-        // Each test starts under this login. The test below switches user only to store the
-        // finished record of another inspector.
+        // Each test starts under this login. storeByAnother leaves it only to store the finished
+        // record of another inspector, and then comes back to it.
         ChecklistTestSupport.login("13800000002");
     }
 
@@ -100,12 +100,23 @@
         return out;
     }
 
-    private static int rows(View list) {
-        int n = 0;
-        // Counts only rows of SHEET, so the expected numbers 1 to 3 refer to the records this test
-        // stored.
-        for (CtxParamsModel m : items(list)) if (SHEET.equals(m.getIndexName())) n++;
-        return n;
+    /** Whether the SHEET records in the list are exactly the given ones, in any order. */
+    private static boolean shows(View list, Integer... ids) {
+        java.util.List<Integer> left = new java.util.ArrayList<>(java.util.Arrays.asList(ids));
+        // Each record strikes off one expected id. An unexpected or repeated record finds none to
+        // strike off, and a missing one leaves its id behind.
+        for (CtxParamsModel m : items(list)) {
+            if (SHEET.equals(m.getIndexName()) && !left.remove((Integer) m.getResultId())) return false;
+        }
+        return left.isEmpty();
+    }
+
+    private static String stateOf(View list, int id) {
+        // The state name of one record; null when the list does not hold it.
+        for (CtxParamsModel m : items(list)) {
+            if (Integer.valueOf(id).equals(m.getResultId())) return m.getTaskStateName();
+        }
+        return null;
     }
 
     private static boolean hasState(View list, String state) {
@@ -135,35 +146,48 @@
         return null;
     }
 
-    @Test
-    public void filterDeleteAndInspectAgain() throws Exception {
+    /** Stores a finished record of another inspector (post 3), then logs the test user back in. */
+    private static int storeByAnother(String day) throws Exception {
+        ChecklistTestSupport.login("13800000006");
+        int done = store(1, day);
+        ChecklistTestSupport.login("13800000002");
+        return done;
+    }
+
+    /** Whether the backend itself holds the record, whatever the list shows. */
+    private static boolean stored(int id) throws Exception {
+        JSONArray data = ChecklistTestSupport.api("task/getTaskDeptDetailV2", new JSONObject().put("toolsId", 11)).optJSONArray("data");
+        for (int k = 0; k < data.length(); k++) if (data.optJSONObject(k).optInt("resultId") == id) return true;
+        return false;
+    }
+
+    private static TaskActivity openHistory() throws Exception {
+        Intent i = ChecklistTestSupport.intent(TaskActivity.class);
+        i.putExtra("toolsId", 11);
+        i.putExtra("toolCode", "ICU");
+        return ChecklistTestSupport.open(i);
+    }
+
+    @Test
+    public void timeAndStatusFilterTheRecords() throws Exception {
         // Today's date falls inside the default two-month preset, so both records stored with it
         // appear at once.
         String today = LocalDate.now().toString();
-        // the finished record is another inspector's (孙兼职, post 3)
-        ChecklistTestSupport.login("13800000006");
-        // done is the id of the finished record made under the other login. It is the one expected
-        // back later as copyResultId.
-        int done = store(1, today);
-        ChecklistTestSupport.login("13800000002");
-        // The draft (isFinish 0) belongs to the test user and is the record deleted later.
+        int done = storeByAnother(today);
+        // The draft (isFinish 0) belongs to the test user.
         int draft = store(0, today);
-        // Dated four months back, so the default two-month preset leaves it out and the first
-        // await expects 2 rows, not 3.
-        store(1, LocalDate.now().minusMonths(4).toString());
-
-        Intent i = ChecklistTestSupport.intent(TaskActivity.class);
-        i.putExtra("toolsId", 11);
-        i.putExtra("toolCode", "ICU");
-        TaskActivity h = ChecklistTestSupport.open(i);
+        // Dated four months back, so the default two-month preset leaves it out.
+        int old = store(1, LocalDate.now().minusMonths(4).toString());
+
+        TaskActivity h = openHistory();
         View root = h.getWindow().getDecorView();
         View list = h.findViewById(R.id.listview);
         // the default preset is the last two months
-        await(() -> rows(list) == 2);
+        await(() -> shows(list, done, draft));
         // The two records of today show with different states: the draft as 进行中 and the finished
         // one as 已完成.
-        assertTrue(hasState(list, "进行中"));
-        assertTrue(hasState(list, "已完成"));
+        assertEquals("进行中", stateOf(list, draft));
+        assertEquals("已完成", stateOf(list, done));
 
         // this year: the older record comes in
         AbsListView times = h.findViewById(R.id.timeFilterGv);
@@ -171,7 +195,7 @@
         // the two of today, giving 3 rows.
         times.performItemClick(null, 4, 0);
         h.findViewById(R.id.comfirmBtn).performClick();
-        await(() -> rows(list) == 3);
+        await(() -> shows(list, done, draft, old));
 
         // a custom range needs its dates
         times.performItemClick(null, 5, 0);
@@ -182,39 +206,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
-        // status 已完成
+        // the last two months again
         times.performItemClick(null, 1, 0);
-        // Position 1 brings the count back to 2, so the four-month-old record is out again.
+        // Position 1 brings back the two records of today, so the four-month-old one is out again.
         h.findViewById(R.id.comfirmBtn).performClick();
-        await(() -> rows(list) == 2);
+        await(() -> shows(list, done, draft));
+
+        // status 已完成, with that preset still chosen
         // The status list is found by its 已完成 option. Its positions are then clicked directly.
         AdapterView<?> states = listShowing(root, "已完成");
-        // Position 2 leaves only the finished record: one row and no 进行中.
+        // Position 2 leaves only today's finished record, and no 进行中.
         states.performItemClick(null, 2, 0);
-        await(() -> rows(list) == 1 && !hasState(list, "进行中"));
+        await(() -> shows(list, done) && !hasState(list, "进行中"));
         // Position 0 shows both states again.
         states.performItemClick(null, 0, 0);
-        await(() -> rows(list) == 2);
+        await(() -> shows(list, done, draft));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedDraft() throws Exception {
+        String today = LocalDate.now().toString();
+        int done = storeByAnother(today);
+        int draft = store(0, today);
+        View list = openHistory().findViewById(R.id.listview);
+        await(() -> shows(list, done, draft));
 
         // delete the draft
         assertEquals(draft, (int) items(list).get(0).getResultId());
         // The assertion above pins row 0 as the draft, so the first 删除 deletes that record.
         clickText(list, "删除", 0);
+        // Not confirmed yet, so the backend still has it. This also shows that stored can see it.
+        assertTrue(stored(draft));
         // Deletion only goes ahead after the ComomDialog confirm button is pressed.
         dialog(ComomDialog.class).findViewById(R.id.btn_confirm).performClick();
-        await(() -> rows(list) == 1);
+        await(() -> shows(list, done));
         // Asks the backend directly, so the draft must be gone from storage and not only from the
-        // list.
-        JSONArray left = ChecklistTestSupport.api("task/getTaskDeptDetailV2", new JSONObject().put("toolsId", 11)).optJSONArray("data");
-        for (int k = 0; k < left.length(); k++) assertFalse(left.optJSONObject(k).optInt("resultId") == draft);
-
-        // its report names the inspector who made it
+        // list, while the finished record is kept.
+        assertFalse(stored(draft));
+        assertTrue(stored(done));
+    }
+
+    @Test
+    public void reportNamesTheInspectorWhoMadeIt() throws Exception {
+        int done = storeByAnother(LocalDate.now().toString());
+        View list = openHistory().findViewById(R.id.listview);
+        await(() -> shows(list, done));
+        assertEquals(done, (int) items(list).get(0).getResultId());
+
         clickText(list, "查看", 0);
-        // With the draft gone, the first row is the other inspector's finished record. The report
+        // The first row is pinned above as the other inspector's finished record. The report
         // URL must carry that inspector's user and post ids and an h5Url, not those of the
         // logged-in user.
         String report = AppTestSupport.nextStarted().getStringExtra("url");
         assertTrue(report, report.contains("userId=10006") && report.contains("postId=3") && report.contains("h5Url=http"));
+    }
+
+    @Test
+    public void inspectAgainCopiesTheUnitButNotTheInspector() throws Exception {
+        // done is the id expected back as copyResultId.
+        int done = storeByAnother(LocalDate.now().toString());
+        View list = openHistory().findViewById(R.id.listview);
+        await(() -> shows(list, done));
+        assertEquals(done, (int) items(list).get(0).getResultId());
 
         // inspect again, bringing the unit and patient of this record
         clickText(list, "详情", 0);
